On the orientation settings screen, the link between an orientation's stored number, the row that chooses it and the icon that marks it is spelled out separately in several methods. The numbers 1, 0 and 2 do not follow row order, so these copies are easy to get out of step, and a slip would store one orientation while marking another. Please rework the screen so each orientation is described once and everything else follows from that. The stored values, what each row selects and how the screen looks must stay exactly as they are.

The screen offers three orientations, and each one is really three facts that belong together: the number that is stored, the row the user taps, and the icon that shows the selection. In the present lines those facts never meet. onCreate knows the rows and icons but not the numbers, onClick knows the rows and the numbers but not the icons, and init knows the numbers and the icons but not the rows.

The numbers make this worse than ordinary repetition. Portrait is 1, landscape is 0 and user is 2, and onClick already carries a comment warning that they do not follow row order. That warning sits beside init(1), while the other half of the pairing is in init, where orientation == 1 has to select the portrait icon. If somebody touched only the init side and swapped 1 and 0, the screen would mark landscape while mOrientation held the portrait value, and nothing would fail to compile.

init is the most fragile part. It has three branches of three setSelected calls, nine lines in all, in which exactly one call per branch must pass true. The rule behind them is a single sentence: an icon is selected when its option's number equals the chosen one. A fourth orientation would require a new branch plus an extra false call in each existing branch, as well as two fields, two lookups, a listener and another arm in onClick.

So I want one description per option, from which the three methods derive what they need. A private enum nested in the activity suits this: the set is small and fixed, each constant can carry value, rowId and iconId, and values() gives me the loop. A constant then reads as a complete statement, for instance LANDSCAPE with 0, its row and its icon. The remark about row order moves there, because that is where somebody would now be tempted to renumber.

I considered two lighter routes. Named constants for 1, 0 and 2 would make the numbers readable but leave the pairing scattered over onClick and init, which is the actual problem. Using the ordinal of the enum as the value would be shorter still, but it would be wrong here: in row order portrait would become 0 and landscape 1, the reverse of what is stored. The number therefore has to be an explicit field, and its comment says that it is the stored one.

mOrientation stays an int. It is compared with the stored orientation in onBack, and init is fed straight from Preferences.Basic.getOrientation, so turning it into an enum reference would mean converting at both ends and deciding what an unrecognised number becomes. Keeping the number as the pending choice avoids that question, and the enum is only consulted where a row or an icon is involved.

Take a user whose stored value is 1 and who taps the landscape row. Today onClick reaches the landscape arm and calls init(0), which sets mOrientation to 0 and passes false, true, false to the portrait, landscape and user icons. With the new lines, forRow finds LANDSCAPE from the view's id, init receives its value 0, and the loop compares 1, 0 and 2 with 0, giving false, true, false again. The pending number and the marked icon are the same as before.

The other interesting input is a number that matches no option, say 5 coming out of the preferences. Today init records 5 and enters no branch, so no setSelected call is made and the freshly created icons stay unselected. The loop does make the calls, but all three comparisons are false, so the icons are again unselected. The only calls that can carry such a number are the one at the end of onCreate, since a tap always passes an option's own value, so there is never an earlier selection that the loop would wipe out. The comment in init has to change, though, because it says that no icon is changed, and the accurate wording is now that every icon is left unselected.

onClick keeps its separate arm for iv_back, since the back icon is not an orientation. For everything else it asks forRow, which returns null when the id belongs to no option. Today an unknown id falls through the chain and does nothing, and the null check keeps that outcome. In this activity the listener is attached to the back icon and the three rows, so the null case is a boundary rather than something I expect to meet.

With ids held by the options, the six view fields have no work left. Rows are only needed once, to attach the listener, and setSelected and setOnClickListener are both methods of View, so neither the casts nor the ImageView and RelativeLayout imports are needed. init looks up the three icons on each call instead of keeping them; that is three lookups per tap, which does not justify a second structure that must be kept parallel to the enum. The fields are package-private, so a neighbouring class could in principle reach them, but GeneralActivity only starts this screen through an Intent and never holds an instance, so I consider dropping them safe.

The order inside onCreate still matters. setContentView runs first, so the row lookups in the loop find their views, and the init call with the stored value comes after it, when the icons can be found as well. The class comment describes init and the stored numbers correctly as it stands; I only add a sentence that points to the place where value, row and icon are tied together.

A test should pin the pairing itself, because that is what must survive. Starting with a stored 1, only the portrait icon should be selected; tapping the landscape row should leave mOrientation at 0 with only the landscape icon selected, and tapping the user row should give 2 with only the user icon. One further case with a stored 5 should show no selected icon, and a tap on the portrait row from there should give 1 and select portrait. These checks hold for the present lines too, so they can be written first and used to confirm that the rework changes nothing a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a screen orientation, stored as 1 for portrait, 0 for landscape and 2 for
  * user, and applies it by restarting the app. init records the choice in mOrientation and selects
- * the matching icon. The back icon and the back key both lead to onBack. When the choice differs
+ * the matching icon. OrientationOption ties each stored value to its row and icon. The back icon
+ * and the back key both lead to onBack. When the choice differs
  * from the stored one, onBack asks for confirmation and, on approval, hands mOrientation to
  * ActivityUtils for a restart; otherwise it simply closes the screen.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bradarel.R;
 import com.bradarel.activity.AppCompatActivity;
@@ -20,12 +19,6 @@
 import com.bradarel.widget.dialog.MessageDialog;
 
 public class OrientationActivity extends AppCompatActivity implements View.OnClickListener {
-    ImageView iv_orientation_portrait;
-    ImageView iv_orientation_landscape;
-    ImageView iv_orientation_user;
-    RelativeLayout layout_orientation_portrait;
-    RelativeLayout layout_orientation_landscape;
-    RelativeLayout layout_orientation_user;
     /**
      * Pending choice, compared against the stored orientation in onBack.
      */
@@ -38,16 +31,9 @@
         setContentView(R.layout.activity_orientation);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
-        layout_orientation_portrait = (RelativeLayout) findViewById(R.id.layout_orientation_portrait);
-        iv_orientation_portrait = (ImageView) findViewById(R.id.iv_orientation_portrait);
-        layout_orientation_landscape = (RelativeLayout) findViewById(R.id.layout_orientation_landscape);
-        iv_orientation_landscape = (ImageView) findViewById(R.id.iv_orientation_landscape);
-        layout_orientation_user = (RelativeLayout) findViewById(R.id.layout_orientation_user);
-        iv_orientation_user = (ImageView) findViewById(R.id.iv_orientation_user);
-
-        layout_orientation_portrait.setOnClickListener(this);
-        layout_orientation_landscape.setOnClickListener(this);
-        layout_orientation_user.setOnClickListener(this);
+        for (OrientationOption option : OrientationOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
 
         // Starting from the stored value means a screen left untouched closes without the dialog.
         init(Preferences.Basic.getOrientation(getApplicationContext()));
@@ -57,14 +43,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBack();
-        } else if (view.getId() == R.id.layout_orientation_portrait) {
-            // The portrait row sets 1 and the landscape row sets 0, so the numbers do not follow
-            // row order.
-            init(1);
-        } else if (view.getId() == R.id.layout_orientation_landscape) {
-            init(0);
-        } else if (view.getId() == R.id.layout_orientation_user) {
-            init(2);
+        } else {
+            OrientationOption option = OrientationOption.forRow(view.getId());
+            if (option != null) {
+                init(option.value);
+            }
         }
     }
 
@@ -109,19 +92,44 @@
 
     private void init(int orientation) {
         mOrientation = orientation;
-        // Values other than 0, 1 or 2 set mOrientation but change no icon.
-        if (orientation == 1) {
-            iv_orientation_portrait.setSelected(true);
-            iv_orientation_landscape.setSelected(false);
-            iv_orientation_user.setSelected(false);
-        } else if (orientation == 0) {
-            iv_orientation_portrait.setSelected(false);
-            iv_orientation_landscape.setSelected(true);
-            iv_orientation_user.setSelected(false);
-        } else if (orientation == 2) {
-            iv_orientation_portrait.setSelected(false);
-            iv_orientation_landscape.setSelected(false);
-            iv_orientation_user.setSelected(true);
+        // A value that belongs to no option sets mOrientation and leaves every icon unselected.
+        for (OrientationOption option : OrientationOption.values()) {
+            findViewById(option.iconId).setSelected(option.value == orientation);
+        }
+    }
+
+    /**
+     * The orientations on offer, in row order, each with its stored value, its row and its icon.
+     */
+    private enum OrientationOption {
+        // Portrait is 1 and landscape is 0, so the numbers do not follow row order.
+        PORTRAIT(1, R.id.layout_orientation_portrait, R.id.iv_orientation_portrait),
+        LANDSCAPE(0, R.id.layout_orientation_landscape, R.id.iv_orientation_landscape),
+        USER(2, R.id.layout_orientation_user, R.id.iv_orientation_user);
+
+        /**
+         * The number kept in the preferences; it must not change for an existing option.
+         */
+        final int value;
+        final int rowId;
+        final int iconId;
+
+        OrientationOption(int value, int rowId, int iconId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if there is none.
+         */
+        static OrientationOption forRow(int viewId) {
+            for (OrientationOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 }
